The widget click listener is harder to follow than the work it does. Blocks that only exist to reach the activity's members wrap every branch, the pin request sits inside two nested version and launcher checks with the failure messages far below their conditions, and some null handling is written as lambdas that assign state or ignore their argument. Please make these branches read straight through, with each unsupported-pinning case next to the condition that causes it. Behaviour must stay exactly as it is: same toasts, same pin request, same widget result, same shared text.

All three branches of this click handler contain an `activity.apply{` block, and none of them uses what `apply` returns. In Kotlin, `apply` signals that an object is being configured and then handed on. Here it only puts the activity in scope so that `fromApp`, `initViews()` or `binding` can be written without a qualifier. The reader looks for a configured object and finds ordinary control flow instead.

The save branch suffers most, because the pinning flow adds more depth. Under `fromApp` there is a check for API level O, and inside it a check of `isRequestPinAppWidgetSupported`. The pin request sits at the bottom of both, and the two toasts sit in the `else` parts. The toast for Android below O comes last, many lines after the version test that leads to it, so I have to match braces to see which condition produces which message.

There are really three exclusive outcomes: the platform is too old, the launcher does not support pinning, or the request is sent. A `when` without a subject states exactly that. I put the two refusals first, each beside its own condition, and leave the request in the `else` branch. The order of evaluation matters, because `isRequestPinAppWidgetSupported` only exists from API 26. Since `when` tests its conditions from top to bottom and stops at the first match, the property is never read on an older device.

To write the `when` flat, the manager has to be available before the version test. The present code gets it with `getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager` inside the version check, while the widget host path a few lines further down already uses `AppWidgetManager.getInstance(context)`. I use `getInstance(this)` in the pinning flow too, which removes the cast and gives both paths the same way of obtaining the same service. It does mean that the manager is now looked up below O as well. `getInstance` is much older than API 26, and nothing is called on the result in that case, so the lookup has no effect the user could see. The `Context` import only served that constant, so it goes as well.

Take `fromApp` true on API 25. Today the outer version test fails and control drops to the last `else`, which shows "Manual widget addition required for Android below O". With the `when`, 25 is less than 26, so the first branch matches and shows the same text with the same `LENGTH_SHORT`. On API 34 with a launcher that refuses pinning, the present code passes the first test, fails the second and shows "Pinning widgets not supported on this device". In the new form the first condition is false, the negated second one is true, and the same toast appears.

On API 34 with a launcher that does support pinning, both forms build the same `PendingIntent` with request code 0 and the flags `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, and then call `requestPinAppWidget(myProvider, null, successCallback)`. I keep the comments that explain the mutable flag and the missing options bundle, because they document decisions that the new layout does not make obvious.

For the save branch as a whole I choose `with(activity)` over a plain `activity.` prefix. That branch uses many of the activity's members, and it also passes `this` as a context to `ComponentName`, `Intent`, `PendingIntent` and `Toast`. Inside `with`, `this` is still the activity, so those calls keep their meaning, and the word says what is intended: do these things with the activity. I also considered moving the pinning flow into a private function, but once the conditions are flat the block is short enough to read in place, and a helper would send the reader elsewhere for one call.

The host path has two lambdas that are hard to read for a related reason. `intent.extras?.let { ... }` produces no value; its body only assigns `retryCount`. An `if` on a local `extras` says the same thing directly. The local `val` is needed so that the compiler can treat it as non-null inside the `if`.

The cases stay the same there. If the extras carry `EXTRA_APPWIDGET_ID` with the value 42, `retryCount` becomes 42 before and after. If extras exist without that key, it becomes `INVALID_APPWIDGET_ID`. If the extras are null, `retryCount` keeps whatever it held. The existing comment describes the last two cases, so I keep that part beside the assignment.

The other lambda is `widgetRenderer?.let { WidgetRenderer.render(context) }`. It ignores its argument and calls the capitalised `WidgetRenderer` instead, which looks like a slip on first reading. What it means is that rendering happens only when the activity has a renderer, and that `updatedViews` is null otherwise. An `if`/`else` expression with an explicit `null` states this. I move the sentence about the null result down to this line, because at present it sits inside the extras block, where it describes something further on.

The result intent uses `apply` in its proper role, but for a single `putExtra`. Since `putExtra` returns the intent itself, one chained call yields the same object with the same extra, and the nested block is not needed. For a `retryCount` of 42, the intent still carries 42 under `EXTRA_APPWIDGET_ID`.

The remaining two branches barely touch the activity. The branch for code 1 makes one call, so it becomes `activity.initViews()`. The share branch needs the activity only for `binding` and for `startActivity`. A local `binding` taken from `activity.binding` lets the four text reads stay as they are, and `startActivity` gets an explicit receiver. With the wrapper gone, the `try` stands at the right indentation for its branch, and the stray second closing brace disappears.

One detail matters in the share branch: the local `binding` has to be read inside the `try`. The empty `catch` currently swallows any exception raised while reading the binding, and taking it before the `try` would let such an exception escape. The empty `catch` itself is a separate question, and I leave it alone.

Callers are not affected. The listener is attached with code 0 on `leftGroup`, code 1 on `rootGroup` and code 2 on `rightGroup`, and each code still leads to the same work. A test should pin down the three pinning outcomes by API level and launcher support, the three extras cases for `retryCount`, and the extra in the result intent. I also want to run lint, because it has to recognise that the earlier `when` condition guards the API 26 calls; it probably does, but that still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -35,16 +34,23 @@
             // -----------------------------------------
             0 -> {
                 Log.d("dev_widget", "## widgetSetup")
-                activity.apply{
+                with(activity) {
                     // fromApp picks the flow; pinning needs API 26 and launcher support, otherwise
                     // a toast explains and the screen still finishes.
                     if (fromApp) {
-                        // Android 8+ pinning flow
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val appWidgetManager = getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-                            val myProvider = ComponentName(this, ClockWeatherWidget::class.java)
+                        val appWidgetManager = AppWidgetManager.getInstance(this)
+                        when {
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                                Toast.makeText(this, "Manual widget addition required for Android below O", Toast.LENGTH_SHORT).show()
+                            }
 
-                            if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                            !appWidgetManager.isRequestPinAppWidgetSupported -> {
+                                Toast.makeText(this, "Pinning widgets not supported on this device", Toast.LENGTH_SHORT).show()
+                            }
+
+                            // Android 8+ pinning flow
+                            else -> {
+                                val myProvider = ComponentName(this, ClockWeatherWidget::class.java)
                                 val pinnedWidgetCallbackIntent = Intent(
                                     this,
                                     ClockWeatherWidgetConfigureActivity::class.java
@@ -62,34 +68,25 @@
                                 // With no options bundle, only the provider and the callback are
                                 // sent to the launcher.
                                 appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    "Pinning widgets not supported on this device",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
-                        } else {
-                            Toast.makeText(this, "Manual widget addition required for Android below O", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // ---- launched by the widget host ----
-                        intent.extras?.let {
-                            // The widget id is kept in retryCount. A missing key gives
-                            // INVALID_APPWIDGET_ID, while null extras leave retryCount unchanged.
-                            // updatedViews below is null when the activity has no renderer.
-                            retryCount = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                        // The widget id is kept in retryCount. A missing key gives
+                        // INVALID_APPWIDGET_ID, while null extras leave retryCount unchanged.
+                        val extras = intent.extras
+                        if (extras != null) {
+                            retryCount = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                         }
-                        // Re-render the widget
-                        val updatedViews = widgetRenderer?.let { WidgetRenderer.render(context) }
+                        // Re-render the widget; updatedViews is null when the activity has no
+                        // renderer.
+                        val updatedViews = if (widgetRenderer != null) WidgetRenderer.render(context) else null
 
                         // Update the widget
                         AppWidgetManager.getInstance(context)
                             .updateAppWidget(retryCount, updatedViews)
 
-                        val resultValue = Intent().apply {
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, retryCount)
-                        }
+                        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, retryCount)
                         // Returning RESULT_OK with the same id tells the host the configuration
                         // succeeded; a widget host discards a widget whose configure activity
                         // finishes without RESULT_OK.
@@ -105,20 +102,18 @@
             // ACTION 1 → Re-initialise Views
             // -----------------------------------------
             1 -> {
-                activity.apply{
-                    initViews()
-                }
+                activity.initViews()
             }
 
             // -----------------------------------------
             // OTHER ACTIONS → Share Current Weather Text
             // -----------------------------------------
             else -> {
-                activity.apply{
                 try {
 
                     // Text is read from the views at click time, so it reflects the last state
                     // shown.
+                    val binding = activity.binding
                     val temperature = binding.firstView.text.toString()
                     val date = binding.secondView.text.toString()
                     val timezone = binding.thirdView.text.toString()
@@ -143,10 +138,9 @@
 
                     // The send intent is started directly, with no chooser; a missing handler or
                     // any other exception is swallowed by the catch.
-                    startActivity(sendIntent)
+                    activity.startActivity(sendIntent)
 
                 } catch (_: Exception) {
-                }
                 }
             }
 
